When two store results that need a dialog arrive close together, both dialogs open on top of each other, but the list remembers only the latest store URL. Answering the older dialog then acts on the wrong store: a user can keep one store, confirm deleting the other, and lose the one they kept. Each answer must apply to the store its dialog was opened for. Dialogs about stores should appear one at a time, in the order the results arrived, with the next one following once the current one closes. Wording, buttons and single-result behaviour stay as they are.

The trouble sits in how onResult handles a String result with category 3 or 4. It writes the URL into pendingUrl and immediately opens an AlertDialog. The button listeners receive only the view, not the URL, and DeleteConfirmListener calls removeStoreByUrl with listView.pendingUrl at the moment of the click. So the URL is looked up when the user answers, while the dialog was opened for whatever URL was current when the result came in. Nothing ties those two moments together.

With a single dialog the two always agree. With two they do not, because show() returns at once and nothing prevents a second result from coming in while the first dialog is still up. The second result overwrites pendingUrl and puts another dialog above the first, and from then on both dialogs refer to the second URL.

Take two non-local stores, http://a and http://b, with a category 3 result for each, in that order. Today pendingUrl ends up as http://b and two delete prompts are stacked, the one for http://b on top. The user presses Cancel on it, wanting to keep that store, then presses OK on the one underneath. DeleteConfirmListener reads http://b and removes it, while http://a stays. That is exactly the reverse of the two answers, and the delete message is a fixed string without a URL, so the user gets no hint of it.

Under the new behaviour the first result opens the prompt for http://a with pendingUrl set to http://a, and the second only joins the waiting list. OK removes http://a. When that dialog is dismissed, pendingUrl becomes http://b and the second prompt opens; Cancel there leaves http://b alone. Each answer lands on its own store.

The most direct alternative is to hand the URL to each listener's constructor. That would fix the target, but it means changing DeleteConfirmListener and probably the other listeners as well, and pendingUrl is the agreed way they talk to this view. It would also leave the dialogs stacked, so the user would still answer the newest question first without knowing which store it concerns. Keeping pendingUrl and making sure it only changes when no dialog is open solves both problems inside this class and leaves the listeners alone.

So the view needs three pieces of state: a flag saying a prompt is open, the waiting prompts, and pendingUrl, which now strictly means the URL of the prompt most recently opened. A waiting prompt has to carry the category along with the URL, since for a local store category 4 uses KeepOpenOkListener and category 3 uses KeepOpenWarningListener. A small private static class with two final fields is enough for that. An ArrayList with remove(0) is adequate as a queue because it will hardly ever contain more than a few elements, and the type is already imported.

The moment to move on is dismissal, not the button click. A dialog can also be closed with the back key, in which case no button listener runs at all, and a queue driven by clicks would stall forever. Dismissal covers buttons, back and cancel alike. The order matters too: AlertDialog posts the button's click message ahead of its own dismiss message, and the dismiss listener is notified after that. DeleteConfirmListener therefore reads pendingUrl before the next prompt can replace it. I attach the listener to the dialog itself, because the corresponding setter on the Builder only exists from API 17 while the one on Dialog has always been there. That is why the dialogs are created first and shown once the listener is in place.

Since every branch now has to yield a dialog that gets the same dismiss handling, the two local-store branches are worth folding together. They have the same title, message and button label, and differ solely in the listener. Choosing the listener first and building one dialog keeps that difference visible and avoids repeating the construction. Only categories 3 and 4 ever enter the queue, so a plain else for category 3 is safe.

One shift in timing deserves a mention: isLocalStore is now asked when a prompt opens, not when its result arrives. For the first prompt those are the same instant. For a waiting prompt the later answer is the better one, because the store list may have been replaced in between by a category 1 result, and the dialog should match the list as it is when the user reads it. Category 1 results do not go through the queue and still take effect immediately.

I am deliberately not collapsing repeated results for the same URL. Two results for http://a produce two dialogs today and will still produce two, one after the other. Confirming both calls removeStoreByUrl twice with the same URL, which already happens with stacked dialogs. Merging them would raise the question of whether categories 3 and 4 count as the same thing for a local store, and that is a separate decision.

There is no locking around the queue. onResult opens dialogs directly, so it is presumably always called on the main thread, and dismiss callbacks arrive there as well. If the activity goes away while a prompt is open, that dialog may never report a dismissal and the waiting prompts stay unasked; the view most likely goes away with the activity, but whether anything holds on to it longer still has to be checked. The public side is untouched: ExpRelativeLayout keeps calling onResult with the same arguments, and pendingUrl keeps its name and package visibility.

A test should deliver two category 3 results for non-local stores and verify that only one dialog is showing and pendingUrl is the first URL. Pressing OK must remove the first store and nothing else, after which the second dialog appears with pendingUrl set to the second URL. A second case should close the first dialog with the back key and expect the next to open all the same. A third should queue a category 4 and a category 3 result for local stores and check that each gets its own listener, which guards the folded branch.

@@ -1,14 +1,16 @@
 /*
  * List view for the store list that also receives callbacks. Decoded icon bytes are matched to
- * entries by URL, and results either replace the list or open a dialog about a store URL. The URL
- * from a category 3 or 4 result is kept in pendingUrl, which the dialog's button listeners read
- * back through this view. setBookAdapter must run before any callback arrives, because both
+ * entries by URL, and results either replace the list or open a dialog about a store URL. Only one
+ * such dialog is open at a time; further category 3 or 4 results wait until it is dismissed. The
+ * URL of the open dialog is kept in pendingUrl, which the dialog's button listeners read back
+ * through this view. setBookAdapter must run before any callback arrives, because both
  * callbacks use the adapter directly.
  */
 package com.nordelor.bookstore.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,31 +80,40 @@
         }
         if (((result instanceof String) && requestCategory == 3)
                 || ((result instanceof String) && requestCategory == 4)) {
-            pendingUrl = (String) result;
+            waitingPrompts.add(new StorePrompt((String) result, requestCategory));
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Opens the dialog for the longest waiting prompt, unless another one is still open. pendingUrl
+     * changes only here, so the button listeners always act on the URL their dialog is about.
+     */
+    private void showNextPrompt() {
+        if (!promptOpen && !waitingPrompts.isEmpty()) {
+            StorePrompt prompt = waitingPrompts.remove(0);
+            promptOpen = true;
+            pendingUrl = prompt.url;
+            AlertDialog dialog;
             Resources resources = Bookstore.getInstance().getResources();
             // For a local store, categories 4 and 3 show the same cannot-open message and differ
             // only in the button listener. Otherwise, a delete prompt lets OK remove pendingUrl
             // and Cancel keep the store.
             if (adapter.isLocalStore(pendingUrl)) {
-                if(requestCategory == 4){
-                    new AlertDialog.Builder(Bookstore.getInstance())
-                            .setTitle(resources.getString(R.string.bookstore_homepage_dialog_tip))
-                            .setMessage(resources.getString(R.string.bookstore_cannot_open_url))
-                            .setPositiveButton(
-                                    resources.getString(R.string.bookstore_homepage_dialog_ok),
-                                    new KeepOpenOkListener(this)).show();
-                    
-                }else if(requestCategory == 3){
-                    new AlertDialog.Builder(Bookstore.getInstance())
-                            .setTitle(resources.getString(R.string.bookstore_homepage_dialog_tip))
-                            .setMessage(resources.getString(R.string.bookstore_cannot_open_url))
-                            .setPositiveButton(
-                                    resources.getString(R.string.bookstore_homepage_dialog_ok),
-                                    new KeepOpenWarningListener(this)).show();
-                    
+                DialogInterface.OnClickListener okListener;
+                if (prompt.requestCategory == 4) {
+                    okListener = new KeepOpenOkListener(this);
+                } else {
+                    okListener = new KeepOpenWarningListener(this);
                 }
+                dialog = new AlertDialog.Builder(Bookstore.getInstance())
+                        .setTitle(resources.getString(R.string.bookstore_homepage_dialog_tip))
+                        .setMessage(resources.getString(R.string.bookstore_cannot_open_url))
+                        .setPositiveButton(
+                                resources.getString(R.string.bookstore_homepage_dialog_ok),
+                                okListener).create();
             } else {
-                new AlertDialog.Builder(Bookstore.getInstance())
+                dialog = new AlertDialog.Builder(Bookstore.getInstance())
                         .setTitle(resources.getString(R.string.bookstore_homepage_dialog_tip))
                         .setMessage(resources.getString(R.string.bookstore_homepage_dialog_delete_msg))
                         .setPositiveButton(
@@ -110,11 +121,41 @@
                                 new DeleteConfirmListener(this))
                         .setNegativeButton(
                                 resources.getString(R.string.bookstore_homepage_dialog_cancel),
-                                new KeepOpenListener(this)).show();
-
+                                new KeepOpenListener(this)).create();
             }
+            // Dismissal follows a button click as well as the back key, and it is reported after
+            // the button listener has read pendingUrl.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    promptOpen = false;
+                    showNextPrompt();
+                }
+            });
+            dialog.show();
         }
     }
 
+    /**
+     * URL of the most recently opened dialog. The button listeners read it when they are clicked.
+     */
     String pendingUrl;
+
+    private boolean promptOpen = false;
+
+    // Prompts that arrived while a dialog was open, oldest first.
+    private final ArrayList<StorePrompt> waitingPrompts = new ArrayList<StorePrompt>();
+
+    /**
+     * A category 3 or 4 result that still has to be put to the user.
+     */
+    private static class StorePrompt {
+        final String url;
+        final byte requestCategory;
+
+        StorePrompt(String url, byte requestCategory) {
+            this.url = url;
+            this.requestCategory = requestCategory;
+        }
+    }
 }
